The SPY log action can only show a log file as parsed entries that match the chosen category, connection and time range. Someone who needs the whole file, to search it in an editor or attach it to a support request, has to fetch it from the server's disk. A request carrying download=true should return the requested SPY log, or one of its rolled over copies, as a file attachment with its content untouched and no filters applied. If the name is not one of those, or the file cannot be opened, the usual page should appear. Requests without the parameter must behave as they do now.

The action has one outcome today. Its class comment describes it: the requested file is resolved in the directory of the configured STDOUT appender, handed to SPYLogParser.getFilterDatas with the filters, and the results go into request attributes for the ViewSPYLogs forward. The last statement of execute is that forward, so every request that gets that far ends in a page built from parsed entries. The file itself is never offered, although the action already knows exactly where it is.

That matters because a filtered view and a log file serve different needs. The view is good for finding a statement on one connection. It does not help someone who wants to search the raw text, compare two files or pass the whole log to somebody else. Whatever the parser leaves out or reshapes is also lost to that reader.

I want this to be an option on the same action, switched on by a request parameter named download. The action already reads connectionId, startTime, endTime and wordWrap from the request, so one more parameter fits how it is driven, and a link needs only the extra download=true. A separate action would have to repeat the properties reading and the path building, and it would need its own mapping in the configuration.

I considered sending the filtered entries as text instead. That would tie the download to whatever getFilterDatas returns, and I would have to invent a text layout for it. Sending the bytes of the file is simpler and answers the actual need. The consequence is that category, connection and times have no influence on a download, so I say so in both the class comment and the method comment.

The download should cover the SPY log and its rolled copies, not whatever else happens to sit in the same directory. To decide that I need the configured name, and logPath is overwritten with the requested name straight after it is read from the properties. So I take the last part of the configured value before that happens, using the same slash rule as the line that follows. With /logs/spy.log this gives spy.log. With a plain spy.log and no slash, lastIndexOf gives -1, the substring starts at 0 and the result is again spy.log.

Take a configured value of /logs/spy.log and a request for spy.log.1 with download=true. Under the present lines logPath becomes /logs/spy.log.1, the download parameter is never read, and the request ends in the ViewSPYLogs page. Under the new lines the name starts with "spy.log." and so qualifies, the file goes out with the header attachment; filename="spy.log.1", and execute returns null. In Struts a null forward means the response is already complete, which is what I want here.

Now take the same request for stdout.log. It neither equals spy.log nor starts with "spy.log.", so the new branch does nothing and the page is produced as it is today. The dot in the prefix test is deliberate: spy.logs would pass a bare prefix comparison, but it is not a rolled copy. A value such as download=false, or no parameter at all, also leaves the request on its present path.

A rolled copy can disappear between the moment a page is opened and the moment its link is used. I therefore open the file before touching the response. If FileInputStream throws FileNotFoundException, which it also does for a directory or an unreadable file, the helper prints the stack trace in the manner used here and returns false. Nothing has been written at that point, so execute can carry on to the normal page with the content type and headers unaffected.

Once bytes are flowing that way back is gone. An IOException during the copy, for instance because the browser cancels, is printed and the helper still returns true, since forwarding to a page on top of a partly sent file would only make things worse. The execute signature declares no checked exceptions, so the helper handles its own and I leave the signature alone. The input stream is closed in a finally block, so a broken transfer does not leave the log open.

I do not set a content length. The current log is probably being written while it is read, so a length taken at the start could be smaller than what the loop copies. The copy goes through a fixed buffer of 8192 bytes rather than reading the file into memory, because these logs can be large. I use the response's output stream and application/octet-stream, so no character conversion touches the content.

A test should pin down that download=true for the configured name and for a rolled copy gives a null forward, the attachment header and a body equal to the file byte for byte, even with a connection and times supplied. It should also check that an unrelated name, a missing file and an absent parameter all reach ViewSPYLogs with no attachment header. The page that would carry the link is a separate matter, and it still has to be checked how it builds its request, but the option already works from a plain URL.

@@ -4,6 +4,8 @@
  * in the directory of the configured STDOUT appender file and passes it, with the connection,
  * start and end time filters, to SPYLogParser.getFilterDatas. The filter values and the results go
  * into request attributes for the ViewSPYLogs forward.
+ * With download=true it sends the SPY log file, or one of its rolled over copies, to the browser
+ * as it is instead, without the parser and the filters.
  */
 package com.adventnet.nms.webclient.sysadmin;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +35,10 @@
 	Properties properties = null;
 
   /**
-   * Implementation of display logs of spy
+   * Implementation of display logs of spy, and of their download when the request parameter
+   * download is "true".
+   *
+   * @return the ViewSPYLogs forward, or null when the log file itself has been sent.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
@@ -61,6 +67,8 @@
 	
 	readSPYProperties();
 	String logPath = (String) properties.get("log4j.appender.STDOUT.File");
+	// The configured file name, kept for the download check, e.g. spy.log for /logs/spy.log.
+	String spyLogName = logPath.substring(logPath.lastIndexOf("/")+1);
 	// Replaces the configured file name with the requested one: /logs/spy.log with spy.log.1 gives
 	// /logs/spy.log.1; with no slash in the configured value, only the requested name remains.
 	logPath  = logPath.substring(0, logPath.lastIndexOf("/")+1).concat(fileName);
@@ -72,6 +80,16 @@
 	sTime						  = request.getParameter("startTime");
 	nTime						  = request.getParameter("endTime");
 	wrapText					  = request.getParameter("wordWrap");
+	String download				  = request.getParameter("download");
+
+	if(download != null && download.equals("true")){
+		// Only the SPY log and its rolled over copies are sent, e.g. spy.log and spy.log.1.
+		boolean isSpyLog = fileName.equals(spyLogName) || fileName.startsWith(spyLogName + ".");
+		if(isSpyLog && sendLogFile(response, logFileName, fileName)){
+			// The response is complete, there is nothing to forward to.
+			return null;
+		}
+	}
 
 	request.setAttribute("logFile",fileName);
 	request.setAttribute("wrapText",wrapText);
@@ -81,6 +99,46 @@
 	request.setAttribute("logviews",spyLogParser.getFilterDatas(logFileName,category,connId,sTime,nTime));
 	request.setAttribute("newWindow",isNewWindow);
 	return mapping.findForward("ViewSPYLogs");
+  }
+  /**
+   * Method to send a log file to the browser as an attachment, unparsed and unfiltered.
+   * No content length is set, because the current log can grow while it is read.
+   *
+   * @return false if the file could not be opened; the response is untouched in that case.
+   */
+  private boolean sendLogFile(HttpServletResponse response, String logFileName, String fileName){
+	  FileInputStream fis = null;
+	  try {
+			fis = new FileInputStream(logFileName);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	  try {
+			response.setContentType("application/octet-stream");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			OutputStream out = response.getOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = fis.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		}
+		catch (IOException e) {
+			// Part of the file may have been sent already, so no page can follow.
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				fis.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	  return true;
   }
   /**
    * Method to read the spy properties file.
